The task 5 theory screen always opens on its first page. A reader who worked through two or three of the four pages, left the screen, and came back later has to swipe forward again to find their place. The screen should remember the page the reader was on when they left and reopen there on the next visit. If the remembered position no longer fits the pages the screen has, it should fall back to the first page. Rotation and other restored states should behave exactly as they do now.

Today `onCreate` builds a fresh list of four fragments and hands it to `SlidePagerAdapter`. It attaches the adapter to `viewPager` and then wires `tabLayout` to the pager with `setupWithViewPager(viewPager, true)`. Nothing ever sets the current item, so the pager starts at index 0 on every launch. Nothing stores the position when the screen goes away either. `onBackPressed` either shows the interstitial or calls `finish()`, and `onDestroy` only trims the cache. The position the reader reached is lost as soon as the activity ends.

What I need is a small piece of persistent state: one integer for this screen. `SharedPreferences` is the natural home for it. It survives the activity and the process, it needs no new library, and an `int` under a fixed key is all it takes. I keep the preferences file name and the key as private constants next to the existing fields. They are local to this screen, so the sibling theory screens do not share or clobber the value.

The question is when to write the value. `onBackPressed` is one candidate, but it is not the only way out of the screen. The interstitial path ends in `finish()` from `onAdClosed`, and the user can also leave with the home button or by switching apps. `onPause` runs on every one of those paths. It also runs when the interstitial activity comes up over this one, so by the time the ad closes the position is already stored. I therefore save `viewPager.getCurrentItem()` in a new `onPause` override, after `super.onPause()`. I use `apply()` rather than `commit()` so the main thread does not block on disk.

Reading the value belongs at the end of `onCreate`, after the adapter and the tab strip are set up. `setupWithViewPager` registers its own page-change listener on the pager. Calling `setCurrentItem` afterwards therefore moves the selected tab along with the page, with no extra work. I pass `false` for smooth scrolling so the screen opens directly on the remembered page rather than animating through the earlier ones with the `ZoomAnimation` transformer.

The restore has to be skipped when `savedInstanceState` is not null. On rotation, or when the system recreates the activity after killing the process, `ViewPager` restores its own current item from its saved state. That state is more recent than what I wrote in `onPause`, and overriding it would at best do the same thing and at worst fight it. Only a genuinely fresh start reads the preference. That keeps the existing restored-state behaviour exactly as it is.

The stored index must be checked against the adapter before use. If the number of theory pages ever shrinks, an old value such as 3 could point past the end. A negative value could only come from a damaged preferences file, but it costs nothing to reject it too. `ViewPager.setCurrentItem` clamps out-of-range values itself, but clamping would land on the last page, which is not where the reader was. I treat anything outside `0 … pagerAdapter.getCount() - 1` as unknown and fall back to 0, the same page the screen shows today. `pagerAdapter.getCount()` probably returns the size of the fragment list passed in, so with four fragments the valid range is 0 to 3. I keep that check in a small private `readLastPage` helper. A matching `saveLastPage` helper keeps the preferences name and key in one place.

Example one: the reader is on the third page, index 2, and presses back. No ad has loaded, so `finish()` runs. Today the next launch shows index 0. With the change, `onPause` stores 2, the next fresh `onCreate` reads 2, finds it inside 0 to 3, and opens on the third page with the third tab selected.

Example two: the stored value is 7, or the preference was never written. For 7 the helper sees it is not below 4 and returns 0. A missing key yields the default 0. Either way the screen opens on the first page exactly as it does now, so a first visit looks unchanged.

Other parts of the file need no change. `onBackPressed` still chooses between showing the ad and finishing, and its comment stays accurate. The ad listener still finishes after the ad closes. `onDestroy` still trims the cache. The fragments are still created anew in every `onCreate`. The only caller, `MainActivity`, simply builds an `Intent` for this class, and that keeps working as before. The header comment describes what `onCreate` does, so I extend it to mention reopening at the remembered page and to note that `onPause` records the page.

I need one new import, `android.content.SharedPreferences`, placed before `android.os.Bundle` to keep the imports ordered. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself through `Context`, so no other import is needed.

A test should pin down a few cases on a fresh launch with no saved state. Storing 2 and relaunching must open index 2 with the matching tab selected. Storing 4 or -1 must open index 0. A recreation with saved instance state must keep the pager's own restored item even when the preference says otherwise. Leaving through the ad path must also store the page, since `onPause` fires when the interstitial appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the task 5 theory as four swipeable fragment pages with a tab strip, and places an
- * interstitial ad before the screen closes. onCreate starts the ad load and builds the pager.
+ * interstitial ad before the screen closes. onCreate starts the ad load and builds the pager, and
+ * on a fresh start reopens it at the page the reader left last time (recorded in onPause).
  * onBackPressed later reads the same interstitialAd field: it shows the ad if loading has
  * finished, and otherwise finishes. The listener from onCreate finishes the activity after a shown
  * ad is closed.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,10 @@
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     public InterstitialAd interstitialAd;
+
+    // Where the last viewed page of this screen is remembered between visits.
+    private static final String PREFS_NAME = "theory5_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,34 @@
         // Tabs are built from the adapter attached just above; true keeps them refreshed if the
         // adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // On a fresh start reopen at the page the reader left last time. When the activity is
+        // recreated, ViewPager restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including when the interstitial is shown.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index that no longer fits the pages falls back to the first page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
